The file previewed by the label print preview can be changed with setPath, but the new path is lost when the fragment's view is rebuilt: it goes back to the file it was created with. Callers also have to remember to run prepare themselves before the new image appears. A caller should be able to switch files, optionally see the preview update at once, and have the choice survive view re-creation.

Today setPath only assigns the field. The comment above it says prepare must run again before the new file is decoded and shown. Meanwhile initViews always reads path back from getArguments() under the "path" key, which newInstance filled with the original file. So if the view is created again after a setPath call, the fragment silently returns to the first file. setPrintListener would then hand that first file to the print flow too, because it sends whatever path holds. That is the real gap. The lesser gap is that every caller switching files has to pair setPath with prepare by hand.

I want setPath to write the new value into the existing arguments Bundle as well as the field, so initViews and the stored path agree. I modify the Bundle the fragment already holds rather than calling setArguments, which may not be allowed once the fragment's state has been saved. I also add a second form, setPath(path, reload). When reload is true and the view exists, it runs prepare immediately. The one-argument setPath delegates with reload false. Existing callers therefore keep today's behaviour of not decoding anything, and only gain the persisted path. I considered making the plain setPath always reload. But callers that already follow the comment and call prepare afterwards would then decode and filter the file twice, so reloading stays an explicit choice.

"View exists" means binding is non-null and getView() is non-null. binding is assigned in createContentView. Checking getView() as well keeps prepare from touching ivPreview when setPath is called before the view is created or after it is torn down. In that case initViews picks up the stored path when the view is created, so nothing is lost. If getArguments() is null, because the fragment was built without newInstance, only the field is set, as before. Reloading with a null path goes through refreshPreview. That clears ivPreview and recycles the old bitmap, and loadBitmap returns early, so the preview ends up empty and cancel is not called. That matches what refreshPreview's comment already promises. The comment in initViews needs a small update to say the path may come from setPath, and the comment on the plain setPath must mention that the arguments are updated.

Take a fragment created with "a.png". Currently, setPath("b.png") followed by a view re-creation leaves path equal to "a.png", because initViews rereads the Bundle. With the change, the Bundle holds "b.png", so the rebuilt preview and setPrintListener both use "b.png". Calling setPath("b.png", true) on a visible fragment today is impossible. Afterwards it recycles the "a.png" bitmap, decodes and filters "b.png", shows it, and calls cancel so the host's info text updates.

A test should check that getArguments().getString("path") equals the new value after either setPath form. It should check that setPath(path, false) leaves getBitmap() unchanged. It should also check that setPath(path, true) before the view exists does not throw and does not load anything.

@@ -57,8 +57,8 @@
      */
     @Override
     protected void initViews() {
-        // Arguments come from newInstance; config must be present because loadBitmap and the size
-        // getters read it.
+        // Arguments come from newInstance, with path kept current by setPath; config must be
+        // present because loadBitmap and the size getters read it.
         path = getArguments().getString("path");
         config = getArguments().getParcelable("labelPrintConfig");
         prepare();
@@ -136,8 +136,26 @@
      * 设置或更新预览图文件路径。
      */
     public void setPath(String path) {
-        // Only stores the path; prepare must run again to decode and show the new file.
+        // Only stores the path (also in the arguments); prepare must run again to decode and show
+        // the new file.
+        setPath(path, false);
+    }
+
+    /**
+     * 设置预览图文件路径，并可立即刷新预览。
+     */
+    public void setPath(String path, boolean reload) {
         this.path = path;
+        // Kept in the arguments too, so initViews reads this path rather than the original one
+        // when the view is created again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("path", path);
+        }
+        // Without a view there is nothing to show yet; initViews decodes the stored path later.
+        if (reload && binding != null && getView() != null) {
+            prepare();
+        }
     }
 
     /**
